When a download fails partway (the connection drops, the server closes early, storage fills up), the requested file is left behind truncated or empty. Worse, if that path already held a good copy from an earlier download, the good copy is overwritten as soon as the new download starts writing. Game code that later opens the path gets a broken file with nothing to tell it so.

A download should only change the requested path once the whole body has arrived. A failed download should leave whatever was there before untouched and should leave no half-written file behind.

Today doInBackground calls createRecyrciveDirectoyGetPath(saveFilePath) and opens a FileOutputStream directly on the returned File. The helper creates the target empty if it is missing, and otherwise returns a File for the existing path. FileOutputStream truncates that file right away. So from the first byte onward, the requested path holds only what has been written so far.

If anything throws before the loop ends, the catch block closes the streams and returns failConnection with the request id, and the truncated file stays where it is. The header comment even says the target is created empty first. A reader of that path cannot tell a finished file from an interrupted one.

Here is an example. Suppose img/a.png already holds a complete image from an earlier run, and a new download of the same URL loses its connection after a few reads. Under the present lines, a.png is truncated as soon as the stream opens, and it ends up holding only the bytes that arrived. The caller is told 3 for the request id, but the old image is already gone.

I want to write the body into a sibling file first, named by appending ".part" to saveFilePath, and move it onto the requested path only after output.close() and input.close() succeed. The same example then leaves a.png.part with the partial bytes. The catch block deletes it, a.png keeps its earlier content, and the caller still gets failConnection.

A successful download of a small file ends the same as before: a.png holds the whole body and the result is Success with the request id. Progress posting does not change at all, because the loop and the publishProgress call are untouched.

I keep createRecyrciveDirectoyGetPath exactly as it is. It is called from other places in the program (MoreAppTools and the other ImageDownloadManager use it for their own targets), so changing what it creates would change them too. Calling it with saveFilePath plus the suffix already does what I need. It strips the files-dir prefix, builds every parent folder and creates the last segment, now "a.png.part", as an empty file. That keeps the folder walk in one place.

If a stale .part file survives from a run that died, the helper returns a File for it and FileOutputStream truncates it, so old partial bytes never mix with new ones.

For the final move I add a small static helper next to closeStreams. It first tries partialFile.renameTo(target). On Android's file system a rename within one directory replaces an existing target in one step, so the normal path is a single call. If that rename reports failure, the helper deletes an existing target and tries the rename once more. If either step fails, it throws an Exception, which fits the file's habit of declaring throws Exception. I considered copying the bytes across instead. That would repeat the write, and it would reopen the window where the target is half-written, which is exactly what this change is meant to close.

Because the rename runs inside the try, a failed move goes through the same catch. The streams are closed (again, harmlessly), the partial file is deleted, and failConnection is reported. There is one rare edge: the old target could be deleted and then the second rename could still fail. In that case the path ends up absent rather than truncated. I accept that, since absent is easier for callers to detect than corrupt. The task needs a field for the partial file so the catch can reach it. I set it only once the helper has created the file, and clear it after a successful move, so the catch never deletes anything that is not an in-progress download. The catch's comment has to say it also drops the partial file, and the header comment's "empty target file first" becomes false, so both get reworded.

Callers shown in the program pass the request id and path as before, and the Success and failConnection codes and their order do not change. The test that downloads "/missing" fails in openStream before any file is created, both now and after the change, so nothing is written there either way. The visible difference for callers is limited to file state. During a download the requested path keeps its old content, or does not exist yet, where today it exists and grows. After a failure it is untouched rather than truncated. A test should pin down three things. First, a download that breaks midway leaves a pre-existing target byte-for-byte unchanged, with no ".part" sibling left behind. Second, a successful download replaces an existing target with the new body. Third, a successful download into a fresh path leaves no ".part" file next to it.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on a background AsyncTask to a file under the app's files directory, creating
- * the parent folders and an empty target file first. While bytes arrive it posts a percentage, and
+ * the parent folders and writing into a partial file beside the target, which replaces the target
+ * only after the whole body has arrived; a failed download deletes the partial file and leaves the
+ * target as it was. While bytes arrive it posts a percentage, and
  * at the end a result code, both tagged with the caller's integer type as request id, to
  * DownloadManagerNeitive on the GL thread. The background step encodes its outcome as a
  * 'code,requestId' string that onPostExecute splits with getStringSplit.
@@ -28,6 +30,11 @@
 public class DownloadManager {
 
 	protected static Handler loadDataHandler;
+	/**
+	 * Appended to the requested path to name the file the bytes are written to while a download
+	 * runs; it is moved onto the requested path only once every byte has arrived.
+	 */
+	static final String PARTIAL_FILE_SUFFIX = ".part";
 	/**
 	 * type becomes the request id; it travels as a string because the task's parameters are all
 	 * strings, and it is parsed back to an int on progress and completion.
@@ -90,11 +97,28 @@
 	}
 }
 
+/**
+ * Moves a finished partial file onto the requested path, replacing what was there. If the rename
+ * cannot replace the old file, the old file is removed and the rename is tried once more.
+ */
+static void replaceWithPartialFile(File partialFile, File targetFile) throws Exception {
+	if (partialFile.renameTo(targetFile)) {
+		return;
+	}
+	if (targetFile.exists() && !targetFile.delete()) {
+		throw new Exception("Could not replace " + targetFile.getAbsolutePath());
+	}
+	if (!partialFile.renameTo(targetFile)) {
+		throw new Exception("Could not move " + partialFile.getAbsolutePath());
+	}
+}
+
 
 static class DownloadFileFromURL extends AsyncTask<String, String, String> {
 	String conUrl = null;
 	String saveFilePath = null;
 	String requestId = null;
+	File partialFile = null;
 	 @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -124,9 +148,11 @@
 				// input stream to read file, buffered by the file length up to 8 KB
 				input = new BufferedInputStream(url.openStream(), Math.min(lenghtOfFile, 8192));
 
-				File file = createRecyrciveDirectoyGetPath(saveFilePath);
+				// The bytes go to a sibling partial file, so the requested path keeps its old
+				// content until the download is complete.
+				partialFile = createRecyrciveDirectoyGetPath(saveFilePath + PARTIAL_FILE_SUFFIX);
 				// Output stream to write file
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(partialFile);
 
 				byte data[] = new byte[1024];
 
@@ -149,10 +175,17 @@
 				output.close();
 				input.close();
 
+				// every byte has arrived: move the partial file onto the requested path
+				replaceWithPartialFile(partialFile, new File(saveFilePath));
+				partialFile = null;
+
 			} catch (Exception e) {
-				  // Any exception closes the open streams and reports failConnection (3) with the
-				  // request id.
+				  // Any exception closes the open streams, deletes the partial file and reports
+				  // failConnection (3) with the request id; the requested path is left as it was.
 				  closeStreams(output, input);
+				  if (partialFile != null) {
+					  partialFile.delete();
+				  }
 				  return String.valueOf(NetworkResponses.failConnection.getValue())+ "," +requestId;
 			}
 			return  String.valueOf(NetworkResponses.Success.getValue()) + "," + requestId;
